When a profile is imported from a third-party account, the avatar and nickname are always applied together. A caller cannot offer "take only my nickname" or "take only my avatar", so a user who wants one may have the other overwritten. For source 29 the avatar is also uploaded, wanted or not.

Please let a caller choose which of the two values an import applies. A value left out must stay untouched in the profile, must never be uploaded, and should come back as an empty string when the values are only echoed. Callers that choose nothing keep today's behaviour.

The class takes a JSON result, reads icon and nickname from it in onSuccess, and hands both on. The constructor accepts the passport object, a callback, a source and useLoginInfo, and none of these says which of the two values the caller wants. So the import is all or nothing: whatever the JSON holds is what gets applied. A screen that lets the user keep their own avatar and take only the imported nickname has no way to express that through this class.

The cost is highest for source 29. There the condition in onSuccess is that the source is 29 and the icon is usable, and when that holds the method does not return through the direct updateProfile call but carries on to the image upload. An unwanted avatar therefore costs an upload before anything is compared with the current profile. Any fix that acts only inside updateProfile comes too late for that part, so the choice has to be known in onSuccess as well.

updateProfile also needs to respect the choice on its own. It is public and takes the two values as parameters, and after an upload it is probably called again by the upload callback with the new address and the nickname. If the choice were applied only to the JSON values, any other caller of that method could still push an unselected value through. Applying it in both spots is harmless, because blanking an already blank value changes nothing.

The natural form of "leave this alone" already exists here. Missing keys in the JSON are read as an empty string, and the comment in updateProfile states that an empty value counts as unchanged. So I can turn an unselected value into an empty string and let the existing comparison do the rest. No new branch is needed in the request logic, and the server sees only the kinds of request that a response without an icon or without a nickname leads to today.

For the interface I prefer a small set of int flags held by the object: one for the icon, one for the nickname, and one for both. Two more booleans next to useLoginInfo would make calls hard to read and easy to swap by mistake. An extra parameter on updateProfile would be worse, since everything that calls it today would have to change and the upload path would have to carry the choice around. As a final field, the choice travels with the object that is already handed along.

The four-argument constructor has to stay exactly as callable as it is. I know of two callers that use it, one passing source 29 and one passing source 4, and both rely on both values being applied. It now delegates to the five-argument constructor with the flag for both, and the helper returns its input untouched when the flag is set. For those callers every value, including a null passed straight to updateProfile, arrives as it does now.

Take source 29 with icon a.png and nickname Bo, where the caller wants only the nickname. Under the present lines optStringOr is a.png, the source check and the usability check both let it through, and the avatar goes to the upload. Under the new lines optStringOr is empty, the condition sends the code into updateProfile with an empty icon and Bo, and the method returns without an upload. If useLoginInfo is true, the nickname alone is then weighed against the logged-in user.

With the same input and useLoginInfo false, updateProfile only builds JSON from its arguments. The caller then receives an empty icon and nickname Bo. I considered dropping the key altogether, but both keys are always put today, and a response without an icon already gives an empty string there. Keeping the key means code that reads the result does not need to handle a new shape. The example comment above that block covers only the case with both values, so it gets a sentence about the unselected one.

The mirror case is the icon alone. With source 29, a.png still goes to the upload, and the nickname passed on to AvatarUploadCallback is empty rather than Bo. With a source such as 4 the icon goes directly to updateProfile together with an empty nickname. That is the same pair of arguments a response with no nickname produces now, so the later steps should already cope with it.

Selecting neither value is a legitimate input, for example when a user unticks both boxes. I do not want to throw for it. Both values become empty, nothing is uploaded, and updateProfile treats both as unchanged, as its comment on empty values says. The documentation on the new field states that an unselected value is left alone, which covers this case without a special rule.

The log line in updateProfile stays ahead of the blanking, so it keeps recording the values that were passed in. For the direct path these are already blanked by onSuccess, while a call made from elsewhere still shows what it really supplied. The header comment describes how the class decides what to send, so it should mention the choice too, and the comment on the source 29 condition should say that the icon has to be selected.

Tests should pin down four things. The old constructor must give the same echo for a.png and Bo as before, with both values present. Nickname only with source 29 must not queue an upload and must echo an empty icon. Icon only must echo an empty nickname for source 4. Finally, calling updateProfile directly on an object that excludes the icon must ignore the icon argument, since that is the route the upload callback probably takes. With useLoginInfo false these checks need no logged-in user, which keeps them simple.

@@ -3,7 +3,8 @@
  * returned JSON, then either uploads a new avatar first (source 29 with an icon) or goes straight
  * to updateProfile. updateProfile compares the values with the logged-in user and sends only the
  * requests needed. When both values change, it sends the icon request with a callback built around
- * a UsernameRetryCallback for the new name.
+ * a UsernameRetryCallback for the new name. The caller may select only one of the two values; the
+ * other one is then treated as empty, so it is neither uploaded nor sent.
  */
 package passport.module;
 
@@ -25,6 +26,19 @@
 import app.passport.util.PassportManager;
 
 public final class ProfileUpdateCallback implements ResultCallback {
+    /**
+     * Selects the avatar of the returned profile.
+     */
+    public static final int FIELD_ICON = 1;
+    /**
+     * Selects the nickname of the returned profile.
+     */
+    public static final int FIELD_NICKNAME = 1 << 1;
+    /**
+     * Selects both values.
+     */
+    public static final int FIELD_ALL = FIELD_ICON | FIELD_NICKNAME;
+
     public final Callback callback;
     public final PassportApiImpl passport;
     public final int source;
@@ -32,12 +46,38 @@
      * When false, updateProfile only echoes the values back as JSON and sends no request.
      */
     public final boolean useLoginInfo;
+    /**
+     * Combination of the FIELD_ flags. A value whose flag is not set is left alone in the profile
+     * and is echoed back as an empty string.
+     */
+    public final int fields;
 
+    /**
+     * Applies both the icon and the nickname.
+     */
     public ProfileUpdateCallback(PassportApiImpl passport, Callback callback, int source, boolean useLoginInfo) {
+        this(passport, callback, source, useLoginInfo, FIELD_ALL);
+    }
+
+    /**
+     * Applies only the values selected by fields.
+     *
+     * @param fields FIELD_ICON, FIELD_NICKNAME or FIELD_ALL; 0 applies neither value
+     */
+    public ProfileUpdateCallback(PassportApiImpl passport, Callback callback, int source, boolean useLoginInfo, int fields) {
         this.passport = passport;
         this.callback = callback;
         this.source = source;
         this.useLoginInfo = useLoginInfo;
+        this.fields = fields;
+    }
+
+    /**
+     * Returns the value as it is when its field is selected, otherwise an empty string, which the
+     * rest of this class treats as "no change".
+     */
+    private String selectedOrEmpty(int field, String value) {
+        return (this.fields & field) != 0 ? value : "";
     }
 
     public final void updateProfile(String imageUrl, String username, Callback<String> callback, boolean useLoginInfo) {
@@ -45,6 +85,10 @@
         boolean equals;
         boolean equals2;
         Logger2.log("passport_extraModule", "icon is + " + imageUrl + " , nickname is " + username);
+        // Applied here as well as in onSuccess, because this method can be called directly with
+        // values that have not been through the selection.
+        imageUrl = selectedOrEmpty(FIELD_ICON, imageUrl);
+        username = selectedOrEmpty(FIELD_NICKNAME, username);
         if (useLoginInfo) {
             userInfo = PassportManager.getCurrentUser().getLoginResponse();
             // An empty value counts as unchanged
@@ -78,7 +122,8 @@
             }
         }
         // Example: icon a.png and nickname Bo give {"icon":"a.png","nickname":"Bo"} as the success
-        // value.
+        // value. With only FIELD_NICKNAME selected the same input gives an empty icon; the key is
+        // kept so that the result always has the same shape.
         JSONObject result = new JSONObject();
         JsonUtil.putSafely("icon", imageUrl, result);
         JsonUtil.putSafely("nickname", username, result);
@@ -94,10 +139,12 @@
             PassportApiImpl.notifyFail(callback, "");
             return;
         }
-        String optStringOr = JsonUtil.optStringOr(jSONObject, "icon", "");
-        String optStringOr2 = JsonUtil.optStringOr(jSONObject, "nickname", "");
-        // Only source 29 with a usable icon goes through the image upload; every other case
-        // updates directly.
+        // Unselected values are blanked before the upload check, so an unwanted avatar is never
+        // uploaded.
+        String optStringOr = selectedOrEmpty(FIELD_ICON, JsonUtil.optStringOr(jSONObject, "icon", ""));
+        String optStringOr2 = selectedOrEmpty(FIELD_NICKNAME, JsonUtil.optStringOr(jSONObject, "nickname", ""));
+        // Only source 29 with a usable and selected icon goes through the image upload; every
+        // other case updates directly.
         if (this.source != 29 || PassportUtils.isInvalidString(optStringOr)) {
             updateProfile(optStringOr, optStringOr2, callback, this.useLoginInfo);
             return;
